The submit request's id is written as the bare number 1 in three places: the submit button handler, doTask and taskDone. These must always agree. If one is changed alone, the suggestion is no longer sent or its reply is ignored. The id should be defined once, with no change in behaviour.

The submit flow is spread over three methods. The btn_submit branch of onClick calls doTask(1). doTask checks `1 == taskId` before calling HttpService.submitAppSuggestion. taskDone checks `1 == taskId` again before it shows the reply and closes the page on success. Only the bare literal ties these three together. Nothing in the file marks them as the same request. If the page later gains a second request and someone renumbers one of the three, the others silently go out of step.

I am giving the id a name, TASK_SUBMIT, and declaring it next to MAX_LENGTH and MAX_PICTURES. All three sites will use it. I am keeping the value 1. The base class probably hands the same id from doTask back to taskDone and may use ids of its own, so a different value could collide with or reach something there. The literal could instead stay and carry a comment at each use, but that keeps three copies to maintain, which is the very problem. A separate method per task would need a different shape from the base class, and the doTask/taskDone pair is clearly the base class's contract.

The constant is compared the same way, `TASK_SUBMIT == taskId`, so every branch behaves as before. A blank text still shows the empty toast and sends nothing. A non-blank text still hides the keyboard and starts the task. In taskDone, a null result still shows DEFAULT_HTTP_ERROR and returns early. Other ids still fall through to super.doTask. The comment saying task 1 is also passed to the base class stays true, because the value is unchanged. No caller can see the new constant: it is private, and the callers only open the page or pass clicks to onClick.

For example, tapping submit with the text "crash on login" starts doTask(1), sends that text with an empty picture string, and on a successful reply toasts returnMsg and finishes. Both before and after, that happens with id 1. A test should check that a non-blank submit reaches submitAppSuggestion exactly once, and that taskDone with a successful result for that id closes the page.

@@ -37,6 +37,8 @@
 public class AppSuggestionT extends BasePhotoT {
     private static final int MAX_LENGTH = 500;
     private static final int MAX_PICTURES = 3;
+    // Id of the submit request, shared by onClick, doTask and taskDone.
+    private static final int TASK_SUBMIT = 1;
 
     EditText contentEt;
     TextView editorCount;
@@ -102,7 +104,7 @@
                     break;
                 }
                 hideKb();
-                doTask(1);
+                doTask(TASK_SUBMIT);
                 break;
             default:
                 break;
@@ -121,7 +123,7 @@
 
     @Override
     public HttpResult doTask(int taskId, Object... params) throws Exception {
-        if (1 == taskId) {
+        if (TASK_SUBMIT == taskId) {
             // Example: pictures "a" and "b" are sent as "a,b"; no pictures are sent as "".
             return HttpService.submitAppSuggestion(etTxt(contentEt), StringUtils.join(pictures, ","));
         }
@@ -130,7 +132,7 @@
 
     @Override
     public void taskDone(int taskId, HttpResult result) {
-        if (1 == taskId) {
+        if (TASK_SUBMIT == taskId) {
             // A null reply shows a generic error and keeps the page open.
             if (result == null) {
                 toast(DEFAULT_HTTP_ERROR);
